Once a long press has brought up the delete icon on an unlocked global filter row, the row itself gives the user no way to take it back. Pressing again just repeats the reveal. A second long press should clear the selection and hide the icon, so that someone who changes their mind is not left with a delete button waiting for a stray tap.

A long press on a bound, unlocked row sets `selected` to true, calls `setDeleteVisible(true)` and hands the row's position to the adapter through `onDeleteActionVisible`. None of that looks at whether the item is already selected, so the gesture only works in one direction. Tapping the row does nothing by design, so nothing on the row backs out of the delete offer. The icon stays live, and a tap on it goes straight to `onDeleteFilterItem`.

Two gestures could cancel: a tap on the row or a second long press. A tap would mean making the row clickable while the icon is up, and it would go against the stated rule that row taps do nothing. The long press is already handled here and already consumed for unlocked rows, so making it a toggle keeps one gesture in charge of the icon. I decide the direction from `selected` and not from the icon's visibility, because that flag is the item's own state and outlives any particular row view. Flag and icon have to change together. If only the icon were hidden, the item would still count as selected, and the icon would probably return the next time the row is bound.

Take an unlocked item with `selected` false at position 2. Today the first long press sets the flag to true, shows the icon and calls `onDeleteActionVisible(2)`. A second press does exactly the same again, leaving the flag true and the icon up. With the toggle, the first press gives the same result as now, while the second computes `reveal` as false, sets the flag to false, calls `setDeleteVisible(false)` and returns true without calling the adapter. A third press reveals the icon again and reports position 2 once more. For a locked item, or a row with no item, the guard still fails and the method returns false.

I leave the adapter out of the hiding case because `onDeleteActionVisible` by its name announces an icon appearing, and calling it for one that has just gone would mislead it. The adapter probably remembers the last reported position so that it can clear that row when another one is pressed. Clearing a row that is already unselected should be harmless, but that still has to be checked. So does its handling of the same position arriving twice, although repeated presses on one row can already cause that today. I also want to confirm that it resets `selected` whenever it hides another row's icon, since a stale flag would make the next press there seem to do nothing.

A test should long-press one unlocked row three times and pin down the flag as true, false, true, with the icon visible, gone, visible, the return value true each time, and the adapter told only on the first and third presses. A locked row should keep returning false with its flag untouched. The class comment describes the long press as purely a reveal, so it needs to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one global filter row whose icon serves as either a lock marker or a delete button.
- * Tapping the row does nothing. A long press on an unlocked item marks it selected, reveals the
- * delete icon and passes its position to the adapter. A tap on that icon then reports the position
- * and item through onDeleteFilterItem.
+ * Tapping the row does nothing. A long press on an unlocked, unselected item marks it selected,
+ * reveals the delete icon and passes its position to the adapter. A tap on that icon then reports
+ * the position and item through onDeleteFilterItem. A long press on an item that is already
+ * selected clears the selection and hides the icon again.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -76,15 +77,26 @@
         // Returning true consumes the long press; for locked or unbound rows false is returned and
         // the press passes on.
         if (current != null && !current.item.isLocked()) {
-            this.item.selected = true;
-            this.setDeleteVisible(true);
-            this.adapter.onDeleteActionVisible(this.getAdapterPosition());
+            this.toggleDelete(current);
             return true;
         }
 
         return false;
     }
 
+    private void toggleDelete(GlobalFilterListItem current) {
+        // The flag and the icon change together, so the row looks the same when it is bound again.
+        boolean reveal = !current.selected;
+        current.selected = reveal;
+        this.setDeleteVisible(reveal);
+
+        // The adapter is told only when an icon appears, not when the user takes it back.
+        if (reveal) {
+            this.adapter.onDeleteActionVisible(this.getAdapterPosition());
+        }
+
+    }
+
     static {
         ITEM_TYPE = 0;
     }
